Callers that time an operation all compute the duration themselves, by subtracting a start timestamp from System.currentTimeMillis() at every call site before calling logTimeAsync. This repeats the same arithmetic everywhere, and a wall-clock step backwards can produce a negative latency. I'd like a way to log "time since this start" directly. It should be measured on the caller's thread, and it should never report a negative duration.

Today the time path is logTimeAsync, which takes an already computed double value. It submits a Callable to the metric executor that creates a fresh sink, calls logTime with the value unchanged, and publishes it. The method does no unit conversion, so each caller works out the duration itself. In practice that means the same expression, System.currentTimeMillis() minus a saved start, written by hand at each site. LazyParser is one example, with its index build latency. Nothing stops a caller from passing a negative number when the system clock is adjusted between the start and the end of the measured work.

I want a companion method that takes the start timestamp instead of the duration. One question is where the subtraction happens. I could take the current time inside the Callable, next to the logTime call, but that would be wrong. Work queued on the metric executor can sit for a while before it runs, and that delay would be added to every reported latency. So the new method reads the clock on the caller's thread, when the method is invoked, and only then hands the finished number to logTimeAsync. Delegating to logTimeAsync also keeps one code path for creating, filling and publishing the sink. It means the new method inherits the existing behaviour: the returned Future carries any executor-side exception, and each call publishes its own event.

For the negative case I clamp with Math.max(0L, ...). A start in the future can only come from a clock adjustment or a caller bug. Reporting zero keeps the metric meaningful and avoids a negative duration polluting aggregates. Throwing from a fire-and-forget metrics call would be worse than the bad sample. The unit is whatever the start was taken in. The javadoc states System.currentTimeMillis(), so the value is milliseconds, which matches how existing callers already feed logTimeAsync. The long is widened to the double parameter without loss for any realistic interval.

Examples: with a start of 1000 and the clock at 1250 when the method is called, logTimeAsync receives 250.0, exactly what a caller computing it by hand would pass. With a start of 1300 and the clock at 1250, the hand-written subtraction sends -50.0 today, while the new method sends 0.0. Existing methods and their signatures stay as they are, so every current caller compiles and behaves the same. Sites can move to the new method later, one at a time.

The class comment describes how the async methods and incrementSync treat sinks. I extend it with one sentence saying that elapsed-time logging measures on the caller's thread, so the queuing guarantee is documented where readers look first. A test should cover three cases. First, the value passed on equals now minus start for a past start. Second, a future start yields 0. Third, the duration is fixed at call time and does not grow while the executor is blocked before running the task.

@@ -5,6 +5,8 @@
 
 /**
  * Async methods build, fill and publish a new sink per call; incrementSync updates a cached one.
+ * Elapsed-time logging measures the interval on the caller's thread before anything is queued, so
+ * executor delay never inflates a reported duration.
  */
 public class RaltetraMetrics {
 
@@ -127,4 +129,24 @@
             }
     );
   }
+
+  /**
+   * Logs the time elapsed since a start timestamp asynchronously.
+   *
+   * <p>The elapsed time is measured on the caller's thread at the moment of the call, so time spent
+   * waiting for the metric executor is not counted.
+   *
+   * @param metricName The name of the metric to collect the time for.
+   * @param startTimeMillis The start of the measured interval, as returned by
+   *                        System.currentTimeMillis().
+   * @param raltetraClientIdentifier The client identifier of the associated raltetra.
+   * @return A Future object wrapping the Void completed state of the call.
+   */
+  public static Future<Void> logElapsedTimeAsync(final String metricName, final long startTimeMillis,
+                                                 final String raltetraClientIdentifier) {
+    // A start in the future (e.g. after a wall-clock adjustment) is reported as zero rather than
+    // as a negative duration.
+    final long elapsed = Math.max(0L, System.currentTimeMillis() - startTimeMillis);
+    return logTimeAsync(metricName, elapsed, raltetraClientIdentifier);
+  }
 }
